A Phase can be turned into its debug name, but nothing goes the other way. Code that holds a name such as "_9", or just the number 9, cannot get the matching phase without its own table of field names, and a phase cannot be asked for its number at all, because only a scaled form is stored privately.

Please let callers read a phase's plain number and find a phase by number or by exact debug name, with null for anything unknown. All eleven phases should be findable, including phase 7, which is otherwise private. Existing debug names must not change.

The only readable identity a Phase has today is the string built by toDebugName. The constructor stores the number multiplied by -665617205, and toDebugName multiplies the stored value by 368445667 before putting an underscore in front. The two factors cancel in int arithmetic, so the string carries the number the constant was built with. The class offers that string and nothing that takes it back.

That makes the name a dead end. Someone with "_9" in hand, from a debugger or a message, has to know that it belongs to the field phase9 and write that mapping down somewhere else. The plain number is no easier to get at: value is private and scaled, so a caller would have to cut the underscore off the debug name and parse the rest. Callers elsewhere in the program pick their phase by field, such as Phase.phase5 or Phase.phase11, which works only when the choice is fixed at the time the code is written.

Taking phase9 as an example, 9 times -665617205 wraps to -1695587549, and that is what value holds. toDebugName multiplies it back and returns "_9". Under the present lines the trail stops there. With the new lines, number() on the same object returns 9, and both forNumber(9) and forDebugName("_9") return the phase9 object itself, so identity comparison against the field works.

I want the unscaling factor to stand in one place, so number() does the multiplication and toDebugName uses it. The expression is the same int product, joined to the same underscore, so every debug name comes out exactly as before. The alternative is to repeat the factor in each lookup, and then a later change to the constructor's factor would have several partners to keep in step instead of one.

For the lookups I need a collection of the constants. Having the constructor register each instance is tempting, but static initialisers run in textual order, so the collection would have to be declared above the first constant, and moving it later would break class loading. An array declared after phase8, the last constant, is safer: every field it names is already assigned when it is filled. It does mean that a new constant has to be added to the array as well, and the comment on the array says so.

I list the array in numeric order for the reader, although the fields themselves are declared out of order. Both lookups compare instead of indexing by number minus one, so the order does not affect correctness. With eleven entries a scan costs next to nothing, and there is no bounds check to get wrong: 0, 12 and negative numbers simply match nothing and give null.

For names I compare against toDebugName rather than stripping the underscore and parsing an integer. Parsing would need decisions about "_09", "_+9" and text that is not a number, and it would raise exceptions for ordinary bad input. Comparing whole strings means only the exact name matches, so "_9" finds phase9 while "9" and "_09" give null. A null argument also gives null, because equals is called on the generated name. The scan builds a few short strings per call, which is acceptable for a debugging lookup.

phase7 needs a deliberate decision, since it is private while its neighbours are public. Leaving it out would make forNumber(7) return null for a phase that exists, and its own debug name would not lead back to it. I include it and put a comment on the field so that nobody assumes the modifier still hides the object. The consequence is that outside code can now obtain it and call its public methods directly, which I accept because a lookup with one silent hole is worse. The field itself stays private.

Existing callers are unaffected: the fields keep their names and types, and toDebugName keeps its signature. The phase fields are not final, so assigning a different object to one of them would leave the array holding the instance created at class load. The constructor is private, so only another existing phase or null could be put there, and I regard that as misuse rather than something to support. The new methods follow the class's habit of wrapping a RuntimeException through ErrorWrapper with an "iy." tag.

A test should go through 1 to 11 and check that forNumber returns a non-null phase whose number() is the input, and that forDebugName of its toDebugName() returns the same object. It should tie some results to fields, for instance that forNumber(9) is phase9, and pin the string "_9" so the name format is held. The misses worth fixing are 0, 12, "9", "_09" and null. Covering 7 in the loop guards the one constant that is easiest to leave out of the array.

@@ -2,7 +2,8 @@
  * Eleven Phase constants, each storing a number whose debug name is an underscore followed by the
  * scaled value, plus script and cleanup helpers. resolve and probe only compute that name and
  * return null. tryRelease calls resolve and discards any Throwable, and releaseIfActive runs it on
- * phase7 when GameClient.cleanupEnabled is set.
+ * phase7 when GameClient.cleanupEnabled is set. number gives back the plain number of a constant,
+ * and forNumber and forDebugName find a constant by its number or its debug name.
  */
 package com.game;
 
@@ -19,16 +20,24 @@
 	public static Phase phase4 = new Phase(4);
 	public static Phase phase11 = new Phase(11);
 	public static Phase phase1 = new Phase(1);
+	/** Not exposed as a field, but forNumber and forDebugName return it like any other phase. */
 	private static Phase phase7 = new Phase(7);
 	public static Phase phase10 = new Phase(10);
 	public static Phase phase6 = new Phase(6);
 	public static Phase phase8 = new Phase(8);
+	/**
+	 * Every phase, for the lookups. Must stay below the constants, which are assigned in textual
+	 * order; a new constant has to be added here too.
+	 */
+	private static final Phase[] ALL = { phase1, phase2, phase3, phase4, phase5, phase6, phase7,
+			phase8, phase9, phase10, phase11 };
+	/** The phase number in scaled form; number() undoes the scaling. */
 	private int value;
 	public static KitManager stringPool;
 
 	public final String toDebugName() {
 		try {
-			return "_" + 368445667 * this.value;
+			return "_" + this.number();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "iy.a()");
 		}
@@ -64,6 +73,45 @@
 		}
 	}
 
+	/** Returns the plain number this phase was created with. */
+	public final int number() {
+		try {
+			return 368445667 * this.value;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "iy.number()");
+		}
+	}
+
+	/** Returns the phase with the given number, or null if there is none. */
+	public static final Phase forNumber(int number) {
+		try {
+			for (Phase phase : ALL) {
+				if (phase.number() == number) {
+					return phase;
+				}
+			}
+			return null;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "iy.forNumber()");
+		}
+	}
+
+	/**
+	 * Returns the phase whose toDebugName() is exactly the given name, or null if there is none.
+	 */
+	public static final Phase forDebugName(String name) {
+		try {
+			for (Phase phase : ALL) {
+				if (phase.toDebugName().equals(name)) {
+					return phase;
+				}
+			}
+			return null;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "iy.forDebugName()");
+		}
+	}
+
 	private Phase(int value) {
 		this.value = value * -665617205;
 	}
